When writing a message, a choice branch can only be selected by its position, so callers must count particles and the selection silently shifts when the schema is reordered. Let callers select a branch by element name, taking precedence over position and cleared together with it.

When no handler is present, collectParticles keeps one particle of a choice by comparing elemIndex with choiceIndex, and choiceIndex comes only from getChoiceOccurs for the current choiceCount. The choice is therefore addressed purely by counting. XPathTrackingGenerator passes such a number through setChoiceOccurs and later calls clearChoiceOccurs, and that has to keep working as it does. A caller that knows it wants element b has no way to say so, and a number that is right today points at another element once the schema gains a branch in front of it.

I add a second map, choiceNames, keyed by the same choice number, with a setter beside the positional one. The alternative is to translate the name into a position up front, but that needs another walk over the children that repeats the counting rules. Comparing the name with nodeNameAttr at the point of decision is shorter, and nodeNameAttr is already what the handler side matches on. The setter passes its argument through XmlUtil.getLocalName so that a prefixed name should match too. I read the name before the loop because choiceCount is a field and a choice nested among the children probably advances it during recursion.

With a choice of a, b and c and choiceOccurs {1=2}, the present condition keeps b. If the schema becomes x, a, b, c, the same setting keeps a. With the name b set for choice 1, the new condition keeps b in both schemas. If only a position is set, choiceName is null and the comparison is still elemIndex == choiceIndex.

When both are set, the name wins. A name that matches no direct particle keeps none of them, just as position 4 does in a choice of three; falling back to a position would hide the mistake by writing an element nobody asked for. Names have no effect when isNested is true or a handler is present. clearChoiceOccurs has to empty both maps, otherwise a reused node carries an old name into its next use. Tests should pin down the reordered schema, name over position, an unknown name, a second choice in the same type, and position-only selection after clearing.

@@ -462,8 +462,9 @@
 	 * Walks startNode's children depth-first, descending into all, sequence and choice, and
 	 * appends the chosen element, any and group particles to nodeList. When a handler is present,
 	 * a particle is chosen if its name or ref matches the current entry. Otherwise every particle
-	 * outside a choice is chosen; inside a choice, unless isNested, only the particle at the
-	 * getChoiceOccurs position is kept and the choice then stops. For example, a first choice of
+	 * outside a choice is chosen; inside a choice, unless isNested, only the particle with the
+	 * name given to setChoiceName or, when none is set, the one at the getChoiceOccurs position
+	 * is kept and the choice then stops. For example, a first choice of
 	 * a, b and c with choiceOccurs {1=2} keeps only b.
 	 */
 	private void collectParticles(Visitor visitor, XmlNodeList nodeList, XmlNode startNode, boolean isNested) throws Exception {
@@ -482,6 +483,9 @@
 			choiceIndex = getChoiceOccurs(choiceCount);
 		}
 			
+		// read before the loop, since nested choices advance choiceCount
+		String choiceName = isChoice ? (String)choiceNames.get(choiceCount) : null;
+		
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			
@@ -509,7 +513,7 @@
 				} 
 				else { // write
 					// take every element outside a choice; inside a choice only the selected one unless nested
-					if (!isChoice || isNested || (isChoice && elemIndex == choiceIndex))
+					if (!isChoice || isNested || (choiceName != null ? choiceName.equals(nodeNameAttr) : elemIndex == choiceIndex))
 						traverse = true;
 				}
 				
@@ -561,8 +565,18 @@
 		return currentChoiceOccurs;
 	}
 	
+	/**
+	 * Selects the particle of a choice by the local part of its name or ref instead of by its
+	 * position. A name takes precedence over a position set for the same choice; if no direct
+	 * particle of the choice has that name, none of them is kept.
+	 */
+	public void setChoiceName(int currentChoiceNumber, String elementName) {
+		choiceNames.put(new Integer(currentChoiceNumber), XmlUtil.getLocalName(elementName));
+	}
+	
 	public void clearChoiceOccurs() {
 		choiceOccurs.clear();
+		choiceNames.clear();
 	}
 	
 	public void setEmptyAllowed(boolean emptyAllowed) {
@@ -577,6 +591,7 @@
 	private boolean emptyAllowed = false;
 
 	private Map choiceOccurs = new HashMap();
+	private Map choiceNames = new HashMap();
 
 	private static long totalTime = 0;
 	private long startTime;
